Spans are named after only the last segment of the BFF path. "order/detail" and "user/detail" therefore both appear as "detail" in tracing, and so do their error spans, so endpoints that share a final segment cannot be told apart by name.

Please let the host app choose how many trailing path segments the span name keeps. The request span and its error spans should share that name. By default names must stay as they are today, and a setting below one should count as one. The path reported in the network info must remain the last segment whatever is chosen.

After the watcher has run, `track` overwrites `watchData.bffPath` with the result of `dealPath`. From then on the shortened value is the only path left, and `trackLambo` uses it twice: once as an argument of `LamboNetworkInfo`, and once as the argument of `setSpanName`. The span name and the reported path are therefore always the same string, and neither can carry more detail than the other.

`dealPath` is strict about what it keeps. It takes the text after the last ".", and if that text still contains a "/", it takes the text after the last "/" of the whole path instead. In effect it cuts after whichever of the two separators comes last. "order/detail" and "user/detail" both become "detail", and someone reading a list of spans cannot separate the two endpoints by name.

The need is for a longer name, not necessarily for a longer reported path. The value in `LamboNetworkInfo` probably feeds a backend that groups or filters on it, and I have no reason to disturb that. So I want to separate the two uses: `watchData.bffPath` keeps being reduced to one segment, while the span name becomes its own value with its own length.

I considered making `dealPath` simply keep more segments and leaving everything else alone. That is the smallest change, but it would alter the network info together with the name, and it would rename every existing span with a multi-segment path at once. Dashboards that rely on the present names would probably break. An opt-in setting whose default is one segment avoids both effects.

The other choice is where the setting lives. A further parameter on `track` would make every call decide on something that is really a convention for the whole app. `TeemoManager` calls `TrackManager.track`, and that call should keep compiling and behaving as it does now. A property on the `TrackManager` object, `spanNameSegments`, can be set once during start-up and needs nothing from the caller.

The property may be set on one thread while network results are tracked on another, so I mark it `@Volatile`. Its setter raises anything below one to one. Throwing would also be defensible, but this is tracing code inside a host app, and a bad configuration value should not bring the app down. Zero or a negative number has no useful meaning here, so falling back to the present naming is the mildest outcome.

Cutting to a given number of segments can be one function that serves both uses. `dealPath` gains a `segments` argument and walks backwards through the path with `lastIndexOfAny`, moving past one separator for each segment. It stops early if no separator is left, and then the whole path is kept. Keeping the old two-step cut next to a new general one would leave two definitions of a segment that could drift apart.

With one segment, the walk must agree with the existing logic. For "api/v1.user" the present lines cut after "." and return "user", and the walk finds the same "." and also returns "user". For "a/b.c/d" the present lines first get "c/d" and then "d", while the walk finds the last "/" directly and returns "d". A path without separators comes back whole in both versions.

With the property set to 2, "order/detail" gives the span name "order/detail" and "user/detail" gives "user/detail", while `watchData.bffPath` is still "detail" for both. "api/v1.user" gives the name "v1.user", because "." counts as a separator just as "/" does. If 5 segments are asked for on "order/detail", the walk runs out of separators and the name is the full path.

Separators at the edges need a decision. A leading "/" would otherwise make "/order/detail" come out as "order/detail" with 2 segments but as "/order/detail" with 3, so I trim separators from the start of the result. A one-segment result never contains a separator, so trimming cannot affect the default. A trailing separator is different: "a/b/" gives an empty string today, and it must keep doing so for one segment. I therefore count that empty last segment like any other, which means that 2 segments give "b/".

Order matters inside `track`. The name has to come from the path after the watcher has run, as the shortened path does now, but before `watchData.bffPath` is overwritten. I read the full path into a local and cut both values from it. If the path is null, the name stays null and `setSpanName` is skipped. If it is empty, the name is an empty string and is still set. Both cases match the present null check on `bffPath`.

The name then travels as an argument through `trackRequest` and `trackCheckError` into `trackLambo`. Reading the property inside `trackLambo` would not work, because the full path is gone by then. It could also give the request span and a later error span different names if the setting changed in between. Since the property is read once per `track` call, all spans of one network result share one name.

`trackLambo` sets the name in two places: on the builder that comes from a tracer, and on the standalone `LamboSpan.Builder`. Both have to use the new argument. Missing one of them would make the name depend on which builder happened to be chosen, and that would be hard to notice. The `LamboNetworkInfo` arguments stay as they are, and a short comment there explains why the path and the name may differ.

A test should track "order/detail" with the default and expect "detail" as both the name and the network path, then repeat it with 2 segments and expect only the name to change. It should include one error entry, so that the type "2" span is checked for the same name, and it should exercise both builders. "a/b.c/d", "/order/detail", "a/b/", a null path and a setting of 0 cover the edges. The property is global state, so each test must restore it to 1. How the built spans can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns one network result into tracing spans. track parses the optional JSON trace info and hands
- * the WatchData to the watcher service. It then shortens the path and emits one request span of
- * type "1", followed by one span of type "2" for each error entry. Every step shares and mutates
+ * the WatchData to the watcher service. It then shortens the path to its last segment for the
+ * network info, and to the last spanNameSegments segments for the span name. After that it emits
+ * one request span of type "1", followed by one span of type "2" for each error entry. All spans
+ * of one result carry the same span name. Every step shares and mutates
  * the same WatchData, so the watcher sees the full path. Each error span sees the key_* attributes
  * that its own entry wrote into the shared map.
  */
@@ -18,6 +20,30 @@
 import com.google.gson.Gson
 
 object TrackManager {
+    // The path in the network info is always cut to this many segments.
+    private const val NETWORK_PATH_SEGMENTS = 1
+
+    private const val MIN_SPAN_NAME_SEGMENTS = 1
+
+    private val PATH_SEPARATORS = charArrayOf('.', '/')
+
+    /**
+     * How many trailing segments of the bffPath the span name keeps. Both "." and "/" separate
+     * segments.
+     *
+     * The default of 1 names a span after the last segment only, so "order/detail" and
+     * "user/detail" are both called "detail". With 2 they keep their full names. A path with fewer
+     * segments is used whole, and a value below 1 is treated as 1.
+     *
+     * The setting applies to every later call of [track]. It does not change the path that is
+     * reported in the network info.
+     */
+    @Volatile
+    var spanNameSegments: Int = MIN_SPAN_NAME_SEGMENTS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SPAN_NAME_SEGMENTS)
+        }
+
     fun track(
         httpCode: Int,
         lamboInfo: String?,
@@ -55,37 +81,47 @@
         // The watcher runs before dealPath, so it receives the unshortened bffPath.
         TeemoWatcherService.getInstance().watcher(watchData)
 
+        // Both values are cut from the full path, so the span name has to be taken before bffPath
+        // is overwritten. A null path leaves the spans without a name.
+        var spanName = watchData.bffPath
         if(!watchData.bffPath.isNullOrEmpty()){
-            watchData.bffPath = dealPath(watchData.bffPath!!)
+            val fullPath = watchData.bffPath!!
+            spanName = dealPath(fullPath, spanNameSegments)
+            watchData.bffPath = dealPath(fullPath, NETWORK_PATH_SEGMENTS)
         }
-        trackRequest(watchData)
-        trackCheckError(watchData, errorAttrsList)
+        trackRequest(watchData, spanName)
+        trackCheckError(watchData, spanName, errorAttrsList)
     }
 
-    // 只保留路径中最后一个"."以及最后一个"/"之后的部分
-    private fun dealPath(bffPath: String): String {
-        // For example, "api/v1.user" gives "user". For "a/b.c/d", the first step gives "c/d", and
-        // the last "/" of the whole path then gives "d".
-        var tmpPath = bffPath
-        if (bffPath.contains(".")) {
-            val index = bffPath.lastIndexOf(".")
-            tmpPath = bffPath.substring(index + 1)
+    // 只保留路径中最后 segments 段，"."和"/"都作为分隔符
+    private fun dealPath(bffPath: String, segments: Int): String {
+        // For example, one segment of "api/v1.user" is "user", and two are "v1.user". For
+        // "a/b.c/d", one segment is "d", and three are "b.c/d". A trailing separator is followed
+        // by an empty segment that counts like any other, so one segment of "a/b/" is "".
+        var separator = bffPath.length
+        var remaining = segments
+        while (remaining > 0) {
+            separator = bffPath.lastIndexOfAny(PATH_SEPARATORS, separator - 1)
+            if (separator < 0) {
+                // The path has no more segments than asked for, so all of it is kept.
+                break
+            }
+            remaining--
         }
-        if (tmpPath.contains("/")) {
-            val index = bffPath.lastIndexOf("/")
-            tmpPath = bffPath.substring(index + 1)
-        }
-        return tmpPath
+        // Without the trim, "/order/detail" would keep its leading "/" for three segments but not
+        // for two.
+        return bffPath.substring(separator + 1).trimStart(*PATH_SEPARATORS)
     }
 
     // 网络埋点收敛
-    private fun trackRequest(watchData: WatchData) {
-        trackLambo("1", watchData)
+    private fun trackRequest(watchData: WatchData, spanName: String?) {
+        trackLambo("1", watchData, spanName)
     }
 
     // 检查error
     private fun trackCheckError(
         watchData: WatchData,
+        spanName: String?,
         mutableList: MutableList<NetTrackData>
     ) {
         // Each entry overwrites the same three keys in the caller's map before its span is built.
@@ -95,11 +131,12 @@
             watchData.extraAttrsMap["key_name"] = it.name
             watchData.extraAttrsMap["key_path"] = it.keyPath
             watchData.extraAttrsMap["key_value"] = it.keyValue
-            trackLambo("2", watchData)
+            trackLambo("2", watchData, spanName)
         }
     }
 
-    private fun trackLambo(type: String, watchData: WatchData) {
+    private fun trackLambo(type: String, watchData: WatchData, spanName: String?) {
+        // The network info reports the last path segment, while spanName may hold more of the path.
         val networkInfo = LamboNetworkInfo(
             watchData.errNo, watchData.errMsg, watchData.bffPath, watchData.httpCode.toString(),
             watchData.traceID, type, watchData.extraAttrsMap
@@ -113,8 +150,8 @@
             val tracer = LamboTraceProvider.getInstance().findTraceByTraceName(traceName!!)
             if (watchData.lamboInfo?.spanId.isNullOrEmpty()) {
                 spanBuilder = tracer?.createSpanBuilder()
-                if (watchData.bffPath != null) {
-                    spanBuilder?.setSpanName(watchData.bffPath!!)
+                if (spanName != null) {
+                    spanBuilder?.setSpanName(spanName)
                 }
                 spanBuilder?.setLogType("net")
                 spanBuilder?.setNetworkInfo(networkInfo)
@@ -128,8 +165,8 @@
         // is set. Here the network info goes in through the constructor instead of setNetworkInfo.
         if (spanBuilder == null) {
             spanBuilder = LamboSpan.Builder(networkInfo)
-            if (watchData.bffPath != null) {
-                spanBuilder.setSpanName(watchData.bffPath!!)
+            if (spanName != null) {
+                spanBuilder.setSpanName(spanName)
             }
             spanBuilder.setLogType("net")
             if (watchData.businessAttrsMap.isNotEmpty()) {
